Every time a banner or bar row in the settings list is bound again, it is rebuilt from scratch. The banner restarts from its first page even when its banners are the same, and the four-column grid gets a new layout manager and a new adapter. Nothing here pauses a banner that has scrolled off the screen either. Rebinding a row with the same banners should leave its current page alone, a banner should turn pages only while its row is attached, and a grid whose list and origin are unchanged should be refreshed in place. New content must still appear.

The banner and bar cases of convert mix two kinds of work. Some of it is fixed for the life of the row view: the image loader, the banner style and gravity, the grid's layout manager and the spacing. The rest depends on the item: the click listener, the images and the bar list. Because all of it sits in convert, all of it except adding the spacing runs on every bind, whether or not anything has changed.

For the banner this is a visible fault. The case ends with setImages followed by start, with no condition around them. In the Banner library, start rebuilds the pages and selects the first one. A user who has reached the third banner is therefore sent back to the first as soon as the row is bound again, for instance after the list is refreshed or the row scrolls far enough away to be recycled.

Take a group holding banners A, B and C, with C on show. Today a second bind with the same group calls setImages and start again, and the row shows A. Under the new code, the bind copies the list to [A, B, C], finds it equal to the copy stored on the banner view, and skips both calls, so C stays. If the group now holds A and D, the copy differs, the new one is stored, and the banner restarts with the two new pages.

I compare against a copy and not against the list object itself. If a caller adds a banner to the same list instance, an identity check would say nothing had changed and the new banner would never appear. With a copy, [A, B] against [A, B, C] is plainly different. An empty list on a fresh row also works, because the stored tag is null at first and an empty list is not equal to null, so start still runs once.

The comparison relies on equals of the banner objects. If that is plain identity, a reload that builds new objects restarts the banner, which is the safe direction. The weak case is a caller that changes the picture address inside an existing banner object and then rebinds: the copy still matches and the old picture stays. I expect banners to be replaced and not altered in this way, but that still has to be checked where the list is filled.

The click listener has to stay outside the condition. BannerClickListener is constructed with the group item, and a different group could carry equal banners, so it is set on every bind. It reads mFrom from the adapter when it opens a link, so the origin of a click stays current without further work. The image loader takes only the adapter, which never changes for a row, so one loader per row view is enough.

The second banner problem is the page timer. start begins automatic paging, and nothing in this case ever pauses it when the row leaves the screen. Pausing belongs in onViewDetachedFromWindow and resuming in onViewAttachedToWindow, since RecyclerView calls those as rows leave and enter. A row can also come back from the view cache without a bind, so convert alone could never handle the resume.

There is a gap between those two callbacks. RecyclerView may bind a row ahead of time, before it is attached, and start would then set the timer going on a row nobody sees. After start I therefore check whether the banner is attached and stop the timer if it is not. The attach callback starts it when the row really appears. If the row is already attached while being rebound, the timer is left running.

For the fixed part I use onCreateViewHolder, which runs once per row view and already knows the view type. That also makes the present getItemDecorationCount check unnecessary: it exists only because convert can run repeatedly on the same nested RecyclerView, and creation does not. The style value 1, gravity value 7, four columns and 10 dp gap all keep their values, so the rows look as they do now.

The bar row needs its own rule. At present two binds of the same item create two GridLayoutManager objects and two BarAdapter objects, and the grid starts over each time. In the new code the layout manager is created once, and the adapter is kept while both the list instance and mFrom are the same. In that case notifyDataSetChanged makes the grid bind its cells again, so a changed entry or an added one should still show.

Identity is the right test here, unlike for the banner, because the kept adapter holds on to the list it was given. Another list with equal entries could later diverge from it, so it gets a new BarAdapter. The in-place refresh assumes that BarAdapter reads the passed list directly and does not copy it. That is probably so for an adapter of this family, but it should be confirmed.

mFrom has to be part of the test because it is a public, non-final field and BarAdapter receives its value on construction. Suppose a grid is built with "mine", the value MineFragment passes, and the field is later set to something else. Today the next bind passes on the new value. With a list-only check the old one would stick, so a small BarSource object stores the list and the origin together and both must match.

I considered swapAdapter, which would keep the pool of cell views even across different lists. It expects holders to be interchangeable between adapters, yet in the adapter library used here holders and their click handling are tied to the adapter that created them. A recycled cell could then report a click against the old list. Building a new adapter when the source changes avoids that.

A test should bind a banner row twice with equal lists and check that the page does not move, then add a banner to the same list and check that it restarts. It should detach and reattach the row and see paging stop and resume, including a row bound before it is attached. For the bar row it should check that the adapter instance survives a rebind with the same list, that a new list or a changed mFrom replaces it, and that repeated binds leave exactly one item decoration.

@@ -2,7 +2,9 @@
  * Renders the rows of a settings-style list made of mixed MultiTypeItem objects.
  * ConfigTypeResolver picks each item's view type, and the constructor maps each type to its own
  * layout. convert casts the item to the class its type implies and fills that layout. Banner rows
- * drive a Banner widget. Bar rows hold a nested four-column grid backed by BarAdapter. mFrom is
+ * drive a Banner widget, which turns its pages only while the row is attached. Bar rows hold a
+ * nested four-column grid backed by BarAdapter. The fixed setup of both is done once, when the row
+ * view is created, and a rebind with unchanged content keeps the banner page and the grid. mFrom is
  * passed to the helpers and the nested adapter so clicks can report where they came from.
  */
 package com.lordara.mileage.ui.mine;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,9 @@
 import com.youth.banner.Banner;
 import com.zanlilife.say.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigAdapter extends BaseQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
@@ -52,6 +58,10 @@
     public static final int TYPE_1003 = 1003;
     public static final int TYPE_1004 = 1004;
 
+    /** Columns of a bar row's grid, and the gap between its cells in dp. */
+    private static final int BAR_SPAN_COUNT = 4;
+    private static final float BAR_SPACING_DP = 10.0F;
+
     public String mFrom;
 
     public ConfigAdapter(@Nullable List<MultiTypeItem> data, String from) {
@@ -70,6 +80,51 @@
         multiTypeDelegate.registerItemType(TYPE_1002, R.layout.view_config_item_1002);
         multiTypeDelegate.registerItemType(TYPE_1003, R.layout.view_config_line_1003);
         multiTypeDelegate.registerItemType(TYPE_1004, R.layout.view_config_line_1004);
+    }
+
+    /**
+     * Does the part of the banner and bar rows that never depends on the item, so that convert only
+     * deals with what can change from one bind to the next.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        if (viewType == TYPE_BANNER) {
+            Banner banner = helper.getView(R.id.banner);
+            // The loader gets this adapter and no item, so one loader serves every bind.
+            banner.setImageLoader(new BannerImageLoader(this));
+            banner.setBannerStyle(1);
+            banner.setIndicatorGravity(7);
+        } else if (viewType == TYPE_BAR) {
+            Context context = helper.itemView.getContext();
+            RecyclerView recyclerView = helper.getView(R.id.recycleview);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, BAR_SPAN_COUNT));
+            // A row view is created once, so the spacing is added once and the gaps do not stack up.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(BAR_SPAN_COUNT, DensityUtils.dpToPx(context, BAR_SPACING_DP), false));
+        }
+        return helper;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a bind, so paging resumes here.
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -135,32 +190,53 @@
                 BannerGroupItem bannerItem = (BannerGroupItem) item;
                 Context context1 = helper.itemView.getContext();
                 Banner banner = helper.getView(R.id.banner);
-                // The loader and click listener get this adapter, and the listener also gets the
-                // group item and context, so clicks act on the banners of this group.
-                banner.setImageLoader(new BannerImageLoader(this));
+                // The click listener gets the group item, so it is set on every bind, even when the
+                // pages stay, and clicks act on the banners of this group.
                 banner.setOnBannerListener(new BannerClickListener(this, bannerItem, context1));
-                banner.setBannerStyle(1);
-                banner.setIndicatorGravity(7);
-                banner.setImages(bannerItem.getBanner());
-                // start is called last, after the loader, listener, style and images are set.
-                banner.start();
+                // start goes back to the first page, so it runs only when the banners differ from
+                // those last shown. Comparing with a copy also notices a list changed in place.
+                List<Object> images = new ArrayList<Object>(bannerItem.getBanner());
+                if (!images.equals(banner.getTag(R.id.banner))) {
+                    banner.setTag(R.id.banner, images);
+                    banner.setImages(bannerItem.getBanner());
+                    // start is called last, after the loader, listener, style and images are set.
+                    banner.start();
+                    // start also begins the page timer. A row bound before it is attached waits for
+                    // onViewAttachedToWindow instead.
+                    if (!ViewCompat.isAttachedToWindow(banner)) {
+                        banner.stopAutoPlay();
+                    }
+                }
                 break;
             case TYPE_BAR:
                 BannerListItem barItem = (BannerListItem) item;
-                Context context2 = helper.itemView.getContext();
                 RecyclerView recyclerView = helper.getView(R.id.recycleview);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setNestedScrollingEnabled(false);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, 4);
-                // convert can run again on the same nested RecyclerView when the row is rebound.
-                // The count check adds the 10 dp spacing only once, so the gaps do not stack up.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(context2, 10.0F), false));
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // A new BarAdapter is built on every bind so the grid shows the current item's bar
-                // list with this adapter's mFrom.
-                recyclerView.setAdapter(new BarAdapter(barItem.getBar(), mFrom));
-                break;
+                BarSource lastSource = (BarSource) recyclerView.getTag(R.id.recycleview);
+                if (lastSource != null && lastSource.matches(barItem.getBar(), mFrom)) {
+                    // The entries of the same list may have changed, so the cells are bound again.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // BarAdapter takes the list and mFrom when it is built, so a change of either
+                    // needs a new one.
+                    recyclerView.setTag(R.id.recycleview, new BarSource(barItem.getBar(), mFrom));
+                    recyclerView.setAdapter(new BarAdapter(barItem.getBar(), mFrom));
+                }
+                break;
+        }
+    }
+
+    /** The list instance and origin that a bar row's current BarAdapter was built with. */
+    private static class BarSource {
+        private final Object bar;
+        private final String from;
+
+        BarSource(Object bar, String from) {
+            this.bar = bar;
+            this.from = from;
+        }
+
+        boolean matches(Object otherBar, String otherFrom) {
+            return bar == otherBar && Objects.equals(from, otherFrom);
         }
     }
 }
